The case-cars page does not pick out the case's own car the same way in every case. In a two-car case where neither car matches, the second car is still titled as the own car. In a case with three or more cars, nothing is marked as own. If several cars match, they all get the own-car title. Car numbers must also match exactly, so stray spaces or lower-case letters break the match.

The own car should be found by its number, ignoring surrounding spaces and letter case. It should be shown first only when it really matches, and the other cars should keep their given order. When no car matches, every car should get the general "other car" title. A single-car case still shows its car as the own car. A blank car number should match nothing.

Today `showViews` has three separate branches keyed on `beans.length`, and each one decides in its own way which card is the own car. With one bean, it is always titled as the own car. With two beans, it tests only `beans[0]` against `caseCarno` using `TextUtils.equals`. If that test fails, it does not check `beans[1]` at all: it shows `beans[1]` first with kind 0 and `beans[0]` after it with kind 1. With three or more beans, it loops and inserts every matching bean at the child count taken before the loop. Every matching bean gets kind 0, and every other bean gets kind 2.

That produces real inconsistencies. Take beans [A, B] with `caseCarno` "C". The old two-car branch shows B titled as the driver's own car and A as "the other" car, although neither is the own car. Take the same mismatch with three beans [A, B, D]. All three are titled with the general kind 2 in their given order. So whether an unmatched car is called "own" depends only on how many cars the case has.

Duplicates are handled just as oddly. With beans [m1, X, m2], where both m1 and m2 carry the case's car number, the loop inserts m1 at index 0 and appends X. It then inserts m2 at index 0 again, so the page reads m2, m1, X, with two cards both titled as the own car. The existing comment already admits that the later match lands first. That is a side effect of the insertion trick, not a choice anyone would make on purpose.

The comparison is also too strict for car numbers typed by people. `TextUtils.equals` is an exact comparison. "a12345 " against "A12345" fails, and a car that is plainly the own car drops to the general title. In the other direction, `TextUtils.equals(null, null)` is true. A null `caseCarno` would therefore count a bean with no casecarno as the own car, which is exactly the wrong thing to trust.

I want one rule that works for every case size. For one bean, I keep today's behaviour: the existing comment says a lone car is the own car whatever its number, and a single-vehicle case can only be about the own car. For any other size, I look up the own car once. If a bean matches, its card goes first with the own-car kind. The other beans follow in the order they were given. They get "the other" kind only when there are exactly two cars and the own one was found. Otherwise they get the general kind. If nothing matches, no card claims to be the own car, and all cards keep their given order with the general kind.

The lookup belongs in a small private method, `findOwnIndex`. It returns the index of the first matching bean, or -1 when none matches. Taking the first match settles the duplicate case plainly: in [m1, X, m2], m1 is the own car and shows first, and X and m2 follow as other cars. Two cards with the same number cannot both be the one own car, and keeping the given order for the rest is the least surprising choice. I could have kept the insert-at-index loop and only fixed the titles. But that loop is what scatters the order in the first place, and one index, followed by a single pass that skips it, reads more clearly.

The matching itself goes into a static helper, `sameCarno`. It returns false if either side is null. Otherwise it trims both sides and returns false if either trimmed value is empty, using `TextUtils.isEmpty`, which keeps the existing `TextUtils` import in use. It then compares with `equalsIgnoreCase`. Because a blank value matches nothing, a missing `caseCarno` never picks a bean whose casecarno is also missing. That differs from today's null-equals-null behaviour, but it is the safer reading.

The three title kinds are bare numbers spread between `showViews` and the switch in `getInfoView`. Since the rewrite now chooses between them by rule, I give them names: `TYPE_OWN`, `TYPE_THE_OTHER` and `TYPE_OTHERS`. I keep their values 0, 1 and 2. The switch then uses the names, and its comment about a type outside these values leaving the layout's title still holds, reworded with the names. The constants are private, so no other code depends on them.

Some comments have to change with the code. The class header describes the ordering and the kinds, so it should say that the own car comes first only when a bean matches, and that every car gets the general kind otherwise. The `caseCarno` field comment should mention the trimmed, case-insensitive match. The `beans` field comment says showViews reads its length directly. That is still true, and `findOwnIndex` reads it too, so I name both. The old comment inside the three-car branch about insertion positions goes away with that branch, because it would no longer be true.

Walking through examples under the new lines: beans [A, B] with `caseCarno` "B" gives ownIndex 1. B is shown first with `TYPE_OWN`, and A follows with `TYPE_THE_OTHER`. That matches the old result. Beans [A, B] with "C" gives ownIndex -1, so A and B appear in that order, both with `TYPE_OTHERS`, where the old code titled B as the own car. Beans [X, own, Y] gives ownIndex 1 and the order own, X, Y with kinds 0, 2, 2, the same as before. Beans [m1, X, m2] now gives m1, X, m2 with kinds 0, 2, 2 instead of m2, m1, X with kinds 0, 0, 2.

Edge cases. An empty array skips the one-bean branch, finds no match, and the loop runs zero times, so nothing is added, as before. A one-bean array returns early, so its number is never compared. The `beans` field still must not be null, as its comment says; I am not changing that contract. The card contents and the phone-call listener in `getInfoView` are untouched. Only the title kind passed in can differ from before.

As for callers, `CaseDetailView` builds this view with `mContext`, `beans` and `caseno`, and it keeps compiling because the constructor does not change. Whether the value it passes is always the own car's number is worth checking separately. If it often does not match, the new rule shows every car with the general title instead of wrongly promoting the second car of a pair. The existing test only checks that the top form is this view, and that still holds.

A test should pin down four things. First, a two-car case with no match gives both cards the general title in their given order. Second, a match that differs only in letter case and surrounding spaces still puts the own car first with the own-car title. Third, duplicates keep the first match as own and the later one as an ordinary other car. Fourth, a single car with a non-matching number is still titled as the own car. It would also be worth asserting that a null `caseCarno` against a bean without casecarno no longer produces an own-car title when there are two or more cars.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles in a case as a stack of info cards, each inflated from one layout and filled
  * from an EntityBean. init inflates the page and wires the back button to close and destroy the
- * form. It then calls showViews, which orders the beans so the case's own car comes first.
- * showViews also gives each card a title kind (0 for the own car, 1 for the other car of a two-car
- * case, 2 for any further car), and getInfoView turns that kind into a title string. On each card,
+ * form. It then calls showViews, which puts the case's own car first when one of the beans
+ * matches it, and keeps the remaining cars in the order they were given.
+ * showViews also gives each card a title kind (TYPE_OWN for the own car, TYPE_THE_OTHER for the
+ * other car of a two-car case, TYPE_OTHERS for any further car, or for every car when none
+ * matches), and getInfoView turns that kind into a title string. On each card,
  * the phone number and the phone icon start a call or open the dialer.
  */
 package com.quarador.oa.phone.plugins.home.hlistoryCase;
@@ -28,15 +30,21 @@
 	private View view;
 	private LinearLayout mainLayout;
 	/**
-	 * Car records for the case. This must not be null, because showViews reads its length
-	 * directly.
+	 * Car records for the case. This must not be null, because showViews and findOwnIndex read
+	 * its length directly.
 	 */
 	private EntityBean[] beans;
 	/**
-	 * Car number of the case's own car. showViews matches it against each bean's casecarno to
-	 * decide which card comes first.
+	 * Car number of the case's own car. showViews matches it against each bean's casecarno,
+	 * ignoring surrounding spaces and letter case, to decide which card comes first.
 	 */
 	private String caseCarno;
+	/** Title kind of the case's own car. */
+	private static final int TYPE_OWN = 0;
+	/** Title kind of the other car in a case with exactly two cars and a known own car. */
+	private static final int TYPE_THE_OTHER = 1;
+	/** Title kind of any further car, and of every car when the own car is not found. */
+	private static final int TYPE_OTHERS = 2;
 	
 	public CaseCarsView(Context context, EntityBean[] beans, String selectCarno) {
 		super(context);
@@ -106,30 +114,51 @@
 	private void showViews(){
 		// With one car, it is shown as the own car whatever its casecarno is.
 		if (beans.length == 1) {
-			mainLayout.addView(getInfoView(beans[0], 0));
-		}else if (beans.length == 2) {
-			if (TextUtils.equals(caseCarno, beans[0].getString("casecarno"))) {
-				mainLayout.addView(getInfoView(beans[0], 0));
-				mainLayout.addView(getInfoView(beans[1], 1));
-			}else {
-				mainLayout.addView(getInfoView(beans[1], 0));
-				mainLayout.addView(getInfoView(beans[0], 1));
-			}
-		}else {
-			// the case's own car is placed before the other cars
-			int index = mainLayout.getChildCount();
-			// Inserting at the child count taken before the loop puts a matching car ahead of any
-			// cars already appended, so beans [X, own, Y] end up as own, X, Y. If several beans
-			// match, the later one lands first. An empty array adds nothing.
-			for (int i = 0; i < beans.length; i++) {
-				String carno = beans[i].getString("casecarno");
-				if (TextUtils.equals(caseCarno, carno)) {
-					mainLayout.addView(getInfoView(beans[i], 0), index);
-				}else {
-					mainLayout.addView(getInfoView(beans[i], 2));
-				}
-			}
-		}
+			mainLayout.addView(getInfoView(beans[0], TYPE_OWN));
+			return;
+		}
+		// the case's own car is placed before the other cars, which keep their given order,
+		// so beans [X, own, Y] end up as own, X, Y
+		int ownIndex = findOwnIndex();
+		if (ownIndex >= 0) {
+			mainLayout.addView(getInfoView(beans[ownIndex], TYPE_OWN));
+		}
+		// Only a two-car case with a known own car has "the other" car; otherwise every
+		// remaining car gets the general title. An empty array adds nothing.
+		int otherType = (ownIndex >= 0 && beans.length == 2) ? TYPE_THE_OTHER : TYPE_OTHERS;
+		for (int i = 0; i < beans.length; i++) {
+			if (i != ownIndex) {
+				mainLayout.addView(getInfoView(beans[i], otherType));
+			}
+		}
+	}
+	/**
+	 * Finds the bean of the case's own car. If several beans match, the first one is the own
+	 * car and the later ones are shown as other cars.
+	 * @return the index of the first bean whose casecarno matches caseCarno, or -1 if none does
+	 */
+	private int findOwnIndex() {
+		for (int i = 0; i < beans.length; i++) {
+			if (sameCarno(caseCarno, beans[i].getString("casecarno"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Compares two car numbers, ignoring surrounding spaces and letter case. A blank number
+	 * matches nothing, so a missing caseCarno never picks a car with a missing casecarno.
+	 */
+	private static boolean sameCarno(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		String right = b.trim();
+		if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+			return false;
+		}
+		return left.equalsIgnoreCase(right);
 	}
 	/**
 	 * 获取车辆信息View
@@ -143,15 +172,16 @@
 		TextView phoneTView = (TextView) view.findViewById(R.id.rb_phone_number);
 		TextView phoneImgTView = (TextView) view.findViewById(R.id.rb_phone_img);
 		TextView licnumTView = (TextView) view.findViewById(R.id.rb_licenseNumber);
-		// A type other than 0, 1 or 2 leaves the title as the layout sets it.
+		// A type other than TYPE_OWN, TYPE_THE_OTHER or TYPE_OTHERS leaves the title as the
+		// layout sets it.
 		switch (type) {
-		case 0:
+		case TYPE_OWN:
 			titleTView.setText(context.getResources().getString(R.string.driverSideCarInfo));
 			break;
-		case 1:
+		case TYPE_THE_OTHER:
 			titleTView.setText(context.getResources().getString(R.string.theOtherDriverCarInfo));
 			break;
-		case 2:
+		case TYPE_OTHERS:
 			titleTView.setText(context.getResources().getString(R.string.otherDriverCarInfo));
 			break;
 		}
